While data loads, pressing Back only hides the progress dialog. The location search and the download carry on, so the list can be rebuilt, a network error can pop up, or a detail screen can open seconds after the user gave up. A late answer can also land on top of something the user started afterwards.

Backing out should really abandon the load, the wait for a position included, leaving the list as it was until the next action. Only the most recent refresh, search or tap may affect the screen, and nothing may arrive after the screen closes. A stray touch beside the dialog should no longer dismiss it.

The progress dialog is created with `setCancelable(true)`, so the user is offered a way out of a load. Nothing listens for that, though. Back removes the dialog and every piece of work behind it keeps running: the location client goes on scanning, the worker finishes its fetch, and the handler treats the result as if the user were still waiting for it.

The worst case is a tap on a row. The present click code shows the dialog and starts a thread that posts code 2. That stores `siteName` and calls `RefreshListView`, which fetches the list and posts code 5, and code 5 calls `GetSiteInfo`. If the user backs out during the fetch, the non-null list still reaches `GetSiteInfo`, and the detail screen for the abandoned tap opens over whatever the user is doing by then.

The root cause is that a message says what kind of result it is but not which request it answers. Code 4 from an abandoned refresh looks exactly like code 4 from the refresh the user is waiting for. The handler has no basis for refusing one, and `siteName` is simply whatever was written last.

So I give every load a number. `loadId` holds the number the screen is waiting for, each message carries its own in `arg1`, and the handler returns at once when the two differ. Beginning a load takes a new number, and so does cancelling one, which means cancellation needs no separate flag: after the increment, no message in flight can match.

An alternative is to make the dialog non-cancelable. That would hide the problem at the price of trapping the user behind a slow network, and a position can take several scans at 5000 ms each. Another is to interrupt the worker threads. I doubt that helps, because the fetch sits inside `BikeLogic.getBasicSiteData` and whether it reacts to an interrupt still has to be checked. Letting the fetch run out and ignoring its answer is dependable either way.

Take a concrete run. The screen opens and `GetMyLocation` moves `loadId` from 0 to 1; the position and the full list both arrive with 1 and are accepted. The user taps a row titled "A站", so the number becomes 2, then presses Back, so it becomes 3. The fetch completes and posts code 5 with `arg1` 2. Today that message opens the details of "A站"; with the check, 2 differs from 3 and nothing happens.

The two hops through the handler do not fit this scheme. Refresh starts a thread only to post code 3, and a tap starts one only to read a title and post code 2. A cancel that falls between the click and that message would be followed by the message starting fresh work. Both clicks already run on the main thread, so refresh can call `GetMyLocation` directly, and the tap can read its title and set `siteName` on the spot. Codes 2 and 3 then have no purpose, and the class comment has to say so.

Locating needs the same care. The listener calls `mLocationClient.stop()` through the field, so a late callback from an earlier listener would stop the client that has since replaced its own. It could also show the GPS toast for a search nobody wants. Each listener therefore remembers the number that was current when it was created and ignores callbacks once that number is out of date. `CancelLoad` stops the client as well, so an abandoned search does not keep GPS busy.

Position and download form one load, not two. When code 0 is accepted, `ReturnSitesData` starts the fetch under the unchanged number, so a single Back covers both phases. If the user cancels during the second phase, the new `locationString` has already been stored and stays in use, which is harmless and even helpful for the next search.

The failure toast needs its own check. `BasicSiteData` posts "访问受阻" from the worker through `runOnUiThread`, outside the handler, so the check in `handleMessage` would not cover it. The variant that takes a load number compares it just before showing the toast. For a live load the runnable is queued ahead of the result message, so the user still sees the text. The public method without arguments stays and passes the current number, as do `ReturnSitesData` and `RefreshListView`, in case other code calls them.

Two consequences are visible to users. Touching beside the dialog may currently cancel it, depending on the theme; that was harmless while cancelling did nothing, but now it would throw away a load by accident, so I turn it off and leave Back as the way out. And cancelling the very first position search leaves no position at all, where today one would still turn up later. A search at that point probably changes nothing, and the refresh button is how the user starts locating again.

Closing the screen is the last way to abandon a load. `onDestroy` currently stops the client and nothing else, so a worker that finishes later still drives the handler of a destroyed activity, including `dialog1.dismiss()` on a window that is gone. Calling `CancelLoad` there makes those messages stale, and dismissing the dialog before `super.onDestroy()` keeps its window from outliving the activity. The null check is there because the dialog is created in `setListener`, not in its declaration.

On threading, only the main thread changes `loadId`: clicks, the cancel callback, `GetMyLocation` and `onDestroy` all run there. `StartFetch` copies the number before the worker starts, so a cancel that comes immediately after the click still counts. The field is volatile because `BasicSiteData` without arguments may be called on a worker and reads it there.

Tests should hold a fetch back, cancel the dialog, release the fetch, and check that the list adapter is unchanged, that no toast appears and that no detail screen starts. An existing test asserts that the top screen is a `ZenlaLorActivity`, and the same assertion suits a cancelled tap. A second case should cancel a refresh, start a search, and release the older result last, expecting only the search to show. A third should call an outdated listener with a fix and check that the newer client is not stopped. The uncancelled paths for refresh, search and tap need one case each, to prove that live results still get through and the dialog closes.

@@ -2,14 +2,20 @@
  * Finds the user with the Baidu LocationClient, fetches the bike-site list over the network on
  * worker threads, and shows the sites sorted by distance. Workers only build a Message, and the
  * Handler on the main thread does all view work. The message codes are: 0 delivers the "lat;lng"
- * position, 1 a list to search, 2 a tapped title, 3 a refresh request, 4 a full list, and 5 a list
- * used to open details. locationString, set by code 0, and siteName, set by code 2, are shared
- * between those steps. dialog1 is shown before each fetch and dismissed by codes 1, 4 and 5.
+ * position, 1 a list to search, 4 a full list, and 5 a list used to open details. locationString,
+ * set by code 0, and siteName, set by a tap on a row, are shared between those steps. dialog1 is
+ * shown before each fetch and dismissed by codes 1, 4 and 5.
+ *
+ * Every message carries in arg1 the number of the load it belongs to. loadId holds the number the
+ * screen is waiting for. It changes when a load begins, when the user cancels dialog1, and when the
+ * activity is destroyed. The Handler drops messages with any other number, so an abandoned load
+ * cannot change the list or open details.
  */
 package com.zenlalor.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,12 @@
 	private Button searButton;
 	private ProgressDialog dialog1;
 
+	/**
+	 * Number of the load the screen is waiting for. Only the main thread changes it, but
+	 * BasicSiteData may read it on a worker.
+	 */
+	private volatile int loadId = 0;
+
 	public MyLocationListener mMyLocationListener;
 	public LatLng userLatLng;
 	public LocationClient mLocationClient;
@@ -64,20 +76,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message.obtain(msg) copies what and obj, so reading the copy gives the same values
-			// as msg.
-			Message m = Message.obtain(msg);
-
-			switch (m.what) {
+			// A message from a load that was cancelled or replaced is dropped here, before it can
+			// touch the list, the dialog or the detail screen.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+
+			switch (msg.what) {
 			case 0:
 				// 获取自己的地理位置
-				locationString = Message.obtain(msg).obj.toString();
-				// Each position that arrives starts a new fetch and rebuilds the list.
+				locationString = msg.obj.toString();
+				// Each accepted position starts a fetch that rebuilds the list. The fetch belongs
+				// to the same load, so loadId stays as it is.
 				ReturnSitesData();
 				break;
 			case 1:
 				// 根据输入进行筛选
-				ArrayList<Site> ll = (ArrayList<Site>) Message.obtain(msg).obj;
+				ArrayList<Site> ll = (ArrayList<Site>) msg.obj;
 				// A null list means the fetch failed and a toast was already shown; the dialog is
 				// dismissed either way.
 				if(ll != null){
@@ -85,28 +100,15 @@
 				}
 				dialog1.dismiss();
 				break;
-			case 2:
-				// 跳转到详情页面
-				siteName = Message.obtain(msg).obj.toString();
-				RefreshListView();
-				break;
-			case 3:
-				// 自己点击刷新后，再次绑定监听器
-				try {
-					GetMyLocation();
-				} catch (Exception ex) {
-
-					ex.printStackTrace();
-				}
-				break;
 			case 4:
-				ArrayList<Site> l = (ArrayList<Site>) Message.obtain(msg).obj;
+				ArrayList<Site> l = (ArrayList<Site>) msg.obj;
 				// There is no null check here because LoadSitesName skips a null list itself.
 				LoadSitesName(l, locationString);
 				dialog1.dismiss();
 				break;
 			case 5:
-				ArrayList<Site> l3 = (ArrayList<Site>) Message.obtain(msg).obj;
+				// 跳转到详情页面
+				ArrayList<Site> l3 = (ArrayList<Site>) msg.obj;
 				if (l3 != null) {
 					GetSiteInfo(l3, siteName, locationString);
 				}
@@ -152,22 +154,28 @@
 		dialog1.setIcon(android.R.drawable.ic_dialog_info);
 		dialog1.setIndeterminate(false);
 		dialog1.setCancelable(true);
+		// Cancelling gives up the load, so only the back key does it, not a stray touch.
+		dialog1.setCanceledOnTouchOutside(false);
+		dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// 取消后，放弃正在进行的定位和加载
+				CancelLoad();
+			}
+		});
 
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 点击后，重新获取位置，刷新页面
-				dialog1.show();
-				// The thread only posts code 3, so the location restart itself runs on the main
-				// thread.
-				new Thread() {
-					public void run() {
-						Message message = new Message();
-						message.what = 3;
-						handler.sendMessage(message);
-					}
-				}.start();
+				try {
+					GetMyLocation();
+				} catch (Exception ex) {
+
+					ex.printStackTrace();
+				}
 			}
 		});
 
@@ -176,17 +184,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// 点击后，按输入筛选站点
-				dialog1.show();
-				new Thread() {
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						// The fetch runs on this worker; the handler filters the result with
-						// whatever text editText holds when the message arrives.
-						message.obj = BasicSiteData();
-						handler.sendMessage(message);
-					}
-				}.start();
+				BeginLoad();
+				// The handler filters the fetched list with whatever text editText holds when the
+				// message arrives.
+				StartFetch(1);
 
 			}
 		});
@@ -197,19 +198,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i,
 					long arg3) {
 				// 点击后，传递一些信息，跳转到详情页面
-				dialog1.show();
-				new Thread() {
-					public void run() {
-						// The item is one of SiteAdapter's maps, so its title is the site name
-						// that GetSiteInfo later matches.
-						String s = ((HashMap<String, Object>) listView
-								.getItemAtPosition(i)).get("title").toString();
-						Message message = new Message();
-						message.what = 2;
-						message.obj = s;
-						handler.sendMessage(message);
-					}
-				}.start();
+				// The item is one of SiteAdapter's maps, so its title is the site name that
+				// GetSiteInfo later matches.
+				siteName = ((HashMap<String, Object>) listView
+						.getItemAtPosition(i)).get("title").toString();
+				BeginLoad();
+				RefreshListView();
 
 			}
 		});
@@ -219,12 +213,10 @@
 	public void GetMyLocation() {
 
 		// 显示遮罩效果
-		dialog1.show();
-		// The old client is stopped before it is replaced, so only the new client and listener
-		// keep running.
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
+		// BeginLoad also stops the old client before it is replaced, so only the new client and
+		// listener keep running. The listener takes its load number from loadId, so it has to be
+		// created after this call.
+		BeginLoad();
 		mLocationClient = new LocationClient(this.getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
@@ -233,7 +225,7 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// A position is requested every 5000 ms until the listener stops the client after a fix or
-		// the sixth failure.
+		// the sixth failure, or until CancelLoad stops it.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(false);
 		option.setNeedDeviceDirect(false);
@@ -244,42 +236,67 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results that are still on their way must not reach a destroyed screen.
+		CancelLoad();
+		if (dialog1 != null) {
+			dialog1.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load for a refresh, a search or a tap. Whatever was still running before is
+	 * given up, so only the latest action can change the screen.
+	 */
+	private void BeginLoad() {
+		CancelLoad();
+		dialog1.show();
+	}
+
+	/**
+	 * Gives up the current load. Its messages keep the old number and are dropped by the handler;
+	 * a fetch already running on a worker finishes unnoticed.
+	 */
+	private void CancelLoad() {
+		loadId++;
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
-		super.onDestroy();
-	}
-
-	public void ReturnSitesData() {
-
+	}
+
+	/**
+	 * Fetches the site list on a worker thread and delivers it to the handler under the code what,
+	 * as part of the current load.
+	 */
+	private void StartFetch(final int what) {
+		// Read before the worker starts, so a cancel right after the click still counts.
+		final int load = loadId;
 		new Thread() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = 4;
-
-				msg.obj = BasicSiteData();
+				msg.what = what;
+				msg.arg1 = load;
+				msg.obj = BasicSiteData(load);
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
-	
+
+	public void ReturnSitesData() {
+		StartFetch(4);
+	}
+
 	public void RefreshListView(){
-		new Thread() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 5;
-
-				msg.obj = BasicSiteData();
-				handler.sendMessage(msg);
-			}
-		}.start();
+		StartFetch(5);
 	}
 
 	public ArrayList<Site> BasicSiteData() {
+		return BasicSiteData(loadId);
+	}
+
+	private ArrayList<Site> BasicSiteData(final int load) {
 		BikeLogic zenlaLorLogic = new BikeLogic();
 		String url = "https://www.bikedata.example/wcity/ZenlaLor.php?city=1";
 		String s = zenlaLorLogic.getBasicSiteData(url);
@@ -289,7 +306,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(ZenlaLorActivity.this, "访问受阻", Toast.LENGTH_SHORT).show();
+					// The toast does not pass through the handler, so it checks the load itself.
+					if (load == loadId) {
+						Toast.makeText(ZenlaLorActivity.this, "访问受阻", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			return null;
@@ -411,8 +431,16 @@
 		 */
 		public int i = 0;
 
+		/** The load this listener was created for. */
+		private final int load = loadId;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A late callback of an abandoned load must not show a toast, and must not stop
+			// mLocationClient, which may already be the client of a newer load.
+			if (load != loadId) {
+				return;
+			}
 			// Network and GPS fixes are accepted, and they stop the client. Any other type counts
 			// as a failure.
 			boolean fixed = location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation;
@@ -474,6 +502,7 @@
 			
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = load;
 			msg.obj = latlng + "";
 			handler.sendMessage(msg);
 		}
